On the address management screen, once the user taps 编辑 to start selecting places, there is no way back except tapping 取消 again. Both the title-bar back button and the system back key close the whole screen. Someone who only wants to abandon a selection loses their place in the list. The usual expectation is that back first cancels the selection mode.

Back, from either source, should leave edit mode while it is active: the label reads 编辑 again, the action bar hides and the list stops offering selection. A second back then closes the screen as it does today.

The activity runs its edit mode from the title bar. The right button's click branch compares `tv_edit.getText()` with 编辑 or 取消. It flips the label, calls `addressMannageAdapter.setCancle(true)` or `setCancle(false)`, and shows or hides `ll_dialog`. The delete branch repeats the exit half of that by hand after `deletCheck()`. The back button in the title layout has its own listener, and all it does is `AddressManageActivity.this.finish()`. The class does not override the system back key, so that key closes the screen too.

So back ignores the mode entirely. Suppose a user taps 编辑 and the label becomes 取消, `ll_dialog` is VISIBLE and the adapter is in selection mode. Then they press either back. Today the activity finishes and the list is gone. What they wanted was to drop the selection, which on most screens is what back does while a selection mode is open. Nothing is lost, since nothing is saved here, but it is jarring and forces a full re-entry into the screen.

To make back depend on the mode, the back paths need to ask whether edit mode is on. The only record of that today is the label text. I could repeat the string comparison in the back listener and in a new `onBackPressed`. That would spread the comparison to three places and keep the mode tied to a display string. The header comment already warns that every exit path has to reset that string, and the right-button branch even has a fall-through for a label matching neither word. I would rather keep the state in a plain `editing` boolean. It starts false, which matches the 编辑 label that `initView` sets and the hidden bar the screen opens with.

The second part is the actual transitions. Entering and leaving edit mode each touch three things: the label, the adapter flag and the bar's visibility. Leaving already happens in two places and is about to happen in two more, the title back and the system back. I will pull these into two private methods, `enterEditMode` and `exitEditMode`, which also set `editing`. The right-button branch then becomes a choice on `editing`. The delete branch calls `deletCheck()` and then `exitEditMode()`. The title back listener calls `exitEditMode()` when editing and otherwise finishes as before. A new `onBackPressed` override does the same and otherwise defers to `super.onBackPressed()`, so the normal close path stays whatever the base class does.

I prefer this over a lighter version that only patches the title back listener. The hardware or gesture back is the one most users actually reach for, and having the two backs behave differently would be worse than either behaviour alone. I also keep the right button's labels and the adapter calls exactly as they are. The user-visible strings 编辑 and 取消, and the `setCancle` contract with the adapter, do not change.

Ordering details: `exitEditMode` sets the label, then calls `setCancle(false)`, then hides the bar. The old delete branch hid the bar before telling the adapter. Both steps are plain UI state updates with no dependency on each other, so the swap should not matter. In the delete branch `deletCheck()` still runs first, while the adapter is still in selection mode, so the checked items are resolved before the mode is dropped. Select-all keeps its behaviour: it only calls `SelectAll()` and leaves the mode on so the user can delete next.

An edge case is back pressed in edit mode right after delete. Delete has already left edit mode, so `editing` is false and back closes the screen. That is correct. Pressing back twice from edit mode gives exit-then-close, never close directly. Tapping 取消 and then back also closes, since the mode is already off. The mode is not restored across recreation: `editing` is a plain field, and after a rotation the screen rebuilds with 编辑 and a hidden bar anyway. So the field and the views stay consistent rather than the field claiming a mode the views no longer show.

Two example runs. Today, from a fresh screen: tap right, and the label is 取消 with `ll_dialog` VISIBLE. Then a system back, and the activity finishes. With the new lines, the same sequence ends with the label 编辑, `ll_dialog` GONE, `setCancle(false)` having been called, and the activity still running. One more back finishes it. A second run: tap right, tap the title back. Today that also finishes. With the new lines it behaves like the system back, leaving edit mode and staying open.

The header comment says the label text is the only record of the mode, and the right-button comment describes the fall-through for an unrecognised label. Both become false, so I will rewrite them. The header should describe the `editing` field, the two helpers and the new back behaviour. The comment on the title back listener also has to say that it leaves edit mode first.

For a test, the existing Robolectric setup builds the activity with `buildActivity(...).setup()`, which suits this. One case clicks the `right` view, then calls `onBackPressed()`. It asserts the activity is not finishing, `ll_dialog` is GONE and the `tv_edit` text is 编辑. It then calls `onBackPressed()` again and asserts `isFinishing()`. A second case does the same through a click on the title `back` view. A third confirms that `tv_remove` still leaves the label at 编辑 and the bar hidden.

@@ -2,8 +2,10 @@
  * Lists the current user's events tagged 已标注 through an AddressMannageAdapter and runs an edit
  * mode from the title bar. The right button switches its label between 编辑 and 取消, tells the
  * adapter setCancle(true) or setCancle(false), and shows or hides the ll_dialog bar that holds the
- * select-all and delete actions. The label text is the only record of the current mode, so every
- * path that leaves edit mode resets it to 编辑.
+ * select-all and delete actions. The current mode is kept in the editing field, and every path that
+ * enters or leaves edit mode goes through enterEditMode or exitEditMode so the label, the adapter
+ * and the bar stay in step. While editing, both the title back button and the system back key
+ * leave edit mode instead of closing the screen.
  */
 package com.caltadex.track.activity;
 
@@ -40,6 +42,8 @@
     private LinearLayout ll_dialog;
     private TextView all_check;
     private TextView tv_remove;
+    //是否处于编辑状态
+    private boolean editing;
 
 
     @Override
@@ -72,11 +76,16 @@
         tv_edit.setText("编辑");
         tv_text_dec.setText("管理");
         tv_text_dec.setTextSize(18);
-        // Back only finishes the activity; nothing is saved here.
+        // Back leaves edit mode first; outside edit mode it only finishes the activity. Nothing is
+        // saved here.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddressManageActivity.this.finish();
+                if (editing) {
+                    exitEditMode();
+                } else {
+                    AddressManageActivity.this.finish();
+                }
             }
         });
         //地点管理页面的编辑操作
@@ -95,16 +104,11 @@
         switch (v.getId()) {
             //地点管理的更多操作
             case R.id.right:
-                // 编辑 means edit mode is off and 取消 means it is on; a label that matches neither
-                // leaves everything unchanged.
-                if (tv_edit.getText().equals("编辑")) {
-                    tv_edit.setText("取消");
-                    addressMannageAdapter.setCancle(true);
-                    ll_dialog.setVisibility(View.VISIBLE);
-                } else if (tv_edit.getText().equals("取消")) {
-                    tv_edit.setText("编辑");
-                    addressMannageAdapter.setCancle(false);
-                    ll_dialog.setVisibility(View.GONE);
+                // The label reads 编辑 while edit mode is off and 取消 while it is on.
+                if (editing) {
+                    exitEditMode();
+                } else {
+                    enterEditMode();
                 }
                 break;
             //地点管理的全选
@@ -118,11 +122,33 @@
                 // After the checked items are deleted, the action bar is hidden, the adapter
                 // leaves edit mode and the button reads 编辑 again.
                 addressMannageAdapter.deletCheck();
-                tv_edit.setText("编辑");
-                ll_dialog.setVisibility(View.GONE);
-                addressMannageAdapter.setCancle(false);
+                exitEditMode();
                 break;
         }
     }
 
+    private void enterEditMode() {
+        editing = true;
+        tv_edit.setText("取消");
+        addressMannageAdapter.setCancle(true);
+        ll_dialog.setVisibility(View.VISIBLE);
+    }
+
+    private void exitEditMode() {
+        editing = false;
+        tv_edit.setText("编辑");
+        addressMannageAdapter.setCancle(false);
+        ll_dialog.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        //编辑状态下返回键先退出编辑，而不是直接关闭页面
+        if (editing) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
